When saving a weight goes wrong, the weight page leaves nothing behind that explains it. A server refusal shows a toast without the result code, a reply that carries no result passes in silence, and a failed request shows only a general message. If the server accepts the record but the local copy cannot be stored, the user is even told the save succeeded. We want each of these cases to be recognisable from the device log, with enough detail to tell them apart and without personal readings in it. What the user sees must stay the same.

A save has four ways to end badly, and the code already separates them, but it keeps the distinction to itself. In the response callback, a reply with a result other than 1 leads to the 保存失败 toast, and the number is thrown away. A reply without "result" skips the whole block, and the existing comment admits that no toast is shown. In the error callback, statusCode picks a message, and volleyError does not influence the choice. In saveData, a false answer from mMRD.save simply means the listener is not told.

The last case is the one that bothers me most. The callback calls saveData and then shows 保存成功 without looking at what happened, because saveData returns nothing. The server then holds a record that the device lacks, and the screen claims everything is fine. Whether the toast should change is a product question and would alter what users see, so I leave it alone. The condition does deserve an error-level line, though, since it is the only one where the two stores are known to disagree. The other three get warnings.

Two inputs show the difference. For a reply of {"result":0}, the present lines show 保存失败 and nothing records the 0. With the new lines the toast is the same, and the log holds "server refused the weight record, result 0". For a reply of {"msg":"busy"}, the present lines only dismiss the loading dialog. The new lines also dismiss it without a toast, but log "upload reply has no result field, field count 1". The count is modest, yet it separates an empty object from a reply in another shape.

For request errors, the obvious route is to hand volleyError to Log.w as a throwable. I decide against it for two reasons. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so one of the commonest failures on a phone would come out blank. An exception message can also quote part of whatever it failed to process, and I want no body weight or name in the log. So describeError writes the class name of the error, the HTTP status if a network response exists, and the class name of the cause if there is one.

With a statusCode of -1 and an error whose cause is an UnknownHostException, the line gives -1, the error's class and "caused by java.net.UnknownHostException". With a server error that carries a response, it gives "http 500" or whatever the status is. The helper has to cope with a missing network response, since a request that never reaches the server has none, and with a null cause. I also let it accept a null error, because a diagnostic line must not be able to break the callback before the dialog is dismissed.

I keep the structure of both conditions and turn them round, so the unusual case comes first and the existing body becomes the else branch. That puts the log call right beside the test it explains. Reading the result into a local int means it is parsed once, in the same place as before, so a malformed value still fails just as it does now. mMRD.save is likewise still called exactly once, which matters because calling it again for the log could insert a second row.

Nothing changes for the callers. VerticalWeightFragment registers the save listener and passes scale readings in, and all the public methods it uses keep their signatures. onSaveSuccess still depends on the local insert succeeding. The one comment that needs a touch is the one about a reply without "result", since such a reply now leaves a trace.

A test should drive the response callback with result 1, with result 0 and with no result, and check both the toast and the log line. It should also make the local insert fail, and expect one error entry and no listener call. For describeError, I would pin down an error with a response, one with only a cause, and null. These need an environment that provides a working android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,9 @@
      */
     private boolean mTested = false;
     
+    // Log lines under this tag carry codes and class names only, never a weight, height, BMI or
+    // user name.
+    private static final String TAG = "WeightFragment";
     private static final String LOADING_DIALOG = "alert_loading_dialog_weight";
     /**
      * Must match the tag passed to mAlertDialog.show in onClick, or onDialogDone ignores that
@@ -308,15 +312,19 @@
         @Override
         public void onResponse(Map<String, String> headers, JsonObject response) {
 			// A reply without "result" shows no toast, but the loading dialog is still dismissed
-			// below.
-			if (response.has("result")) {
-				if(response.get("result").getAsInt()==1){
+			// below, so the log line is the only trace of it.
+			if (!response.has("result")) {
+				Log.w(TAG, "upload reply has no result field, field count " + response.entrySet().size());
+			} else {
+				int result = response.get("result").getAsInt();
+				if(result==1){
 					// The local copy is written only after the server confirms, so the device
 					// database never holds a record the server refused.
 					saveData();
 					ToastUtil.show(mActivity, "保存成功", 1);
 					mTvWeightValue.setText("0");
 				}else{
+					Log.w(TAG, "server refused the weight record, result " + result);
 					ToastUtil.show(mActivity, "保存失败", 1);
 				}	
 			}
@@ -325,11 +333,33 @@
     };
     
     /**
+     * @方法名称 : describeError(VolleyError volleyError)
+     * @功能描述 : 拼接上传失败的诊断信息
+     * @返回值类型 : String
+     * @param volleyError
+     */
+    private String describeError(VolleyError volleyError) {
+    	if (volleyError == null) {
+    		return "no error object";
+    	}
+    	// Exception messages are left out because they may quote part of the data.
+    	StringBuilder detail = new StringBuilder(volleyError.getClass().getName());
+    	if (volleyError.networkResponse != null) {
+    		detail.append(", http ").append(volleyError.networkResponse.statusCode);
+    	}
+    	if (volleyError.getCause() != null) {
+    		detail.append(", caused by ").append(volleyError.getCause().getClass().getName());
+    	}
+    	return detail.toString();
+    }
+    
+    /**
      * @功能描述 : 上传测量记录网络服务发生错误时的回调
      */
     private ErrorResponseListener mAddRecordResponseErrorListener = new ErrorResponseListener(this) {
         @Override
         public void onErrorResponse(int statusCode, VolleyError volleyError) {
+            Log.w(TAG, "weight record upload failed, statusCode " + statusCode + ", " + describeError(volleyError));
             // -1 and -2 each show their own message resource, and any other code shows the generic
             // failure text. All three paths dismiss the loading dialog.
             if (statusCode == -1) {
@@ -352,7 +382,11 @@
 		MonitorRecordDao mMRD = new MonitorRecordDao();
 		// When the local insert fails, the listener is not told and the button state stays as it
 		// was.
-		if (mMRD.save(mMonitorRecord)) {
+		if (!mMRD.save(mMonitorRecord)) {
+			// The caller still shows the success toast, so nothing on screen tells that the
+			// device has no copy of a record the server holds.
+			Log.e(TAG, "server accepted the weight record but the local insert failed");
+		} else {
 			// 回调通知Activity当前体重保存成功
 			if (mOnSaveSuccessListener != null) {
 				mOnSaveSuccessListener.onSaveSuccess();
